Pressing back on the category search screen leaves it at once, even after the user has searched for several different words there. The earlier words, including the one the screen was opened with, are lost and must be typed again.

Back should first return to the previous word and search for it again, one word per press, and leave only when none remains. Only words that stay in the box for about two seconds after their search starts should count, up to ten. They should survive activity recreation. While a search is loading, back should leave as today.

Today `onBackPressed` has two outcomes. If the fragment is a `BackPressHandler` and `pressBack` consumes the press, nothing else happens. Otherwise `super.onBackPressed()` runs and the screen closes. The search words play no part in that decision, so the screen treats a user who has searched for one word and a user who has searched for five in the same way.

The cause is that nothing here remembers a word once it has been replaced. `searchWord` holds the word from the launching intent, and the search box holds the current text. The handler messages are no record either: 100 carries a text only to reset the results, and 101 carries nothing, because `reloadData` reads the box. The screen is opened from a search result row with that row's query string, so there is nearly always a meaningful first word to return to.

I want an ordered list of words, which I call the trail, and a rule for what enters it. Recording every text passed to `onSearchInput` is the obvious rule and a bad one, because that method runs for each keystroke. Recording every text that `reloadData` queries is better but still too eager. Its 400 ms pause is tuned for querying, and a slow typist would leave fragments such as "d" and "do" for back to wade through.

I also consider collapsing words that are prefixes of each other. It handles typing forward, but it goes wrong on deletion. Going from "cat" to "ca" to "c" on the way to "dog" either overwrites "cat", which is the word worth keeping, or stores the leftovers. Time separates the two cases more simply: a word the user reads results for stays in the box, and a word being typed over does not.

So `reloadData` posts a third message, 102, with the queried word and a two second delay, and `onSearchInput` removes any pending 102 along with the pending 101. When 102 fires, the word is kept only if it still equals the text in the box. That check matters because the box can probably change without `onSearchInput` being called, for instance while a load is running. Without it, the trail could gain a word the user has already replaced.

Take a screen opened with "cat", where the user then searches for "dog" and reads the results for three seconds. Under the present lines, one back press that the fragment does not consume calls `super.onBackPressed()`, and both words are gone. Under the new lines the trail is "cat", "dog". `stepBack("dog")` finds "cat" as the newest word that differs from the box, trims the trail to "cat" and returns it. The box is set to "cat" and a search starts. A second press finds no word other than "cat", gets null and leaves the screen.

Now take hesitant typing: "d", a pause of 500 ms, then "dog". The reload for "d" runs at 400 ms and schedules 102 for two seconds later. The next input arrives at 500 ms and removes that message, so "d" never enters the trail. If the user presses back before "dog" has settled, the trail still ends with "cat". Since "cat" differs from "dog", back returns to it. An unsettled word therefore never blocks the way back; it just cannot be returned to.

To run the earlier search I fill the box with `setQueryText(word, submit = false)` and then call `onSearchInput(word)`. This reuses the existing path: an immediate reset through 100 and one reload after 400 ms. If setting the text also notifies the activity, the second call only replaces the pending 101, so there is still a single reload. Calling `reloadData` directly would skip the reset and leave the old word's results in place until the new ones arrive.

The order of checks in `onBackPressed` matters. The fragment keeps the first say, because its `pressBack` probably handles leaving selection mode, and that must not turn into a change of word. The trail comes second and the default behaviour last. Splitting the combined condition into an early return keeps the old outcome whenever the trail has nothing to offer.

Loading needs a decision. If the view model reports that it is loading, or does not exist yet, `showPreviousWord` returns false and back leaves as it does now. Someone pressing back during a slow search most likely wants to get out, and starting another query on top of a running one is riskier than keeping today's behaviour. The cost is that a quick second press, made once the earlier word's search is loading, can close the screen. I accept that. The same method also returns false when the box has no text object at all, which covers a press before the search view is ready.

An empty box is different from a missing one. If the user clears "cat" and presses back, the empty text differs from "cat", so the word comes back instead of the screen closing. Blank words are never stored, because returning to nothing is no use. If the screen is opened with an empty word, the first settled word becomes the start of the trail.

The list needs a limit, or back could trap a user who has searched for many things. I choose ten. When an eleventh word arrives, the second one is dropped, because the first is the word the screen was opened with and is the most natural last stop. Dropping a middle word can leave two equal words side by side. That is harmless, because `stepBack` skips every trailing word that matches the box.

Recreation must not empty the trail, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The launch word is added where the search view is first set up, and only if the trail is empty, so restored words are not preceded or repeated by it. `onDestroy` already clears every handler message, which covers 102 as well; only its comment has to name the new number. The comments on the handler and at the top of the file also need to describe the new message and the back behaviour.

A test should pin down the trail rules first: a repeated word is stored once, a blank one never, the eleventh word pushes out the second, and stepping back from the only word gives null. On the activity, it should check that a word replaced within two seconds is not offered, that back from "dog" shows "cat" and queries it once, that a press during loading leaves, and that "cat", "dog" survive recreation. A press consumed by the fragment should leave both the box and the trail untouched.

@@ -4,6 +4,8 @@
  * relays callbacks among them. Typed text goes through a main-thread handler, which clears the
  * shown results at once and queries the view model only after a 400 ms pause. Results return
  * through the view model's LiveData, which feeds the fragment and hides the loading dialog.
+ * Words that stay in the search box for a while are kept in order, and the back button returns to
+ * them one by one before it leaves the screen.
  * initViewModel and initData use categoryType and searchWord, which initViews fills from the
  * intent, so they depend on initViews running first.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -84,6 +87,12 @@
     private var searchWord: String = ""
 
     /**
+     * Words that stayed in the search box long enough to be worth returning to, oldest first.
+     * onBackPressed steps back through them before it leaves the screen.
+     */
+    private val searchTrail = SearchTrail(MAX_TRAIL_WORDS)
+
+    /**
      * Starts as true so that the first notifySelectModel(false, true) call, posted from
      * initToolbar, sees a change and builds the search menu and search view. With false here, that
      * first call would do nothing.
@@ -114,7 +123,9 @@
 
     /**
      * Message 100 resets the results for the given text right away, and message 101 reloads after
-     * a delay. onSearchInput posts both, and onDestroy clears them.
+     * a delay. onSearchInput posts both. Message 102 keeps a queried word as a back step once it
+     * has stayed in the search box long enough, and reloadData posts it. onDestroy clears all
+     * three.
      */
     private var handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -122,6 +133,7 @@
                 // A null msg.obj reaches readySearch as null through the safe call.
                 100 -> readySearch(msg.obj?.toString())
                 101 -> reloadData()
+                102 -> keepSearchWord(msg.obj?.toString())
             }
         }
     }
@@ -183,15 +195,28 @@
 
     override fun onBackPressed() {
         val currentFragment = fragment
-        // Falls back to the default back behavior when the fragment is not a BackPressHandler or
-        // does not consume the press.
-        if (currentFragment !is BackPressHandler || !currentFragment.pressBack()) {
+        // The fragment gets the press first, so its own back handling never changes the word.
+        if (currentFragment is BackPressHandler && currentFragment.pressBack()) {
+            return
+        }
+        // Falls back to the default back behavior when there is no earlier word to return to.
+        if (!showPreviousWord()) {
             super.onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchTrail.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchTrail.restore(savedInstanceState)
+    }
+
     override fun onDestroy() {
-        // Drops pending 100/101 messages so a delayed reload cannot run after the activity is
+        // Drops pending 100/101/102 messages so a delayed reload cannot run after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -286,10 +311,12 @@
         // For each input, message 100 is sent at once, any pending 101 is removed and re-posted
         // 400 ms later. Typing "a", "ab", "abc" within 400 ms therefore resets three times but
         // reloads only once, 400 ms after "abc". That reload reads the text from the search
-        // controller, not from the message.
+        // controller, not from the message. A pending 102 is removed as well, so a word that is
+        // being typed over does not become a back step.
         handler?.apply {
             val message = obtainMessage(100, text)
             sendMessage(message)
+            removeMessages(102)
             removeMessages(101)
             sendEmptyMessageDelayed(101, 400)
         }
@@ -416,6 +443,7 @@
             return
         }
         viewModel?.onQueryTextChange(start.toString())
+        scheduleKeepWord(start.toString())
         notifySelectModel(false)
     }
 
@@ -442,6 +470,9 @@
                     controller.showAnimateSearchView(this, it, IdRes.actionbar_search_view, this, true, false)
                     controller.setQueryText(searchWord, true)
                     readySearch(searchWord)
+                    // The launch word is the last stop of the back button. Words restored after a
+                    // recreation already contain it, so they are left alone.
+                    searchTrail.start(searchWord)
                 }
                 controller.setSearchHeaderVisible(true)
             }
@@ -549,6 +580,43 @@
         }
     }
 
+    private fun shownSearchWord(): String? = searchController.getSearchText()?.toString()
+
+    /**
+     * Starts the wait after which the queried word counts as a back step. A new query restarts the
+     * wait, and a blank word only cancels the previous one.
+     */
+    private fun scheduleKeepWord(word: String) {
+        handler.removeMessages(102)
+        if (word.isNotBlank()) {
+            handler.sendMessageDelayed(handler.obtainMessage(102, word), KEEP_WORD_DELAY_MS)
+        }
+    }
+
+    private fun keepSearchWord(word: String?) {
+        // The box may have changed without a new query, so only a word that is still shown counts.
+        if (word != null && word == shownSearchWord()) {
+            searchTrail.keep(word)
+        }
+    }
+
+    /**
+     * Puts the previous word back into the search box and searches for it. Returns false when there
+     * is no such word, when the search view is not ready, or while a search is loading, so that
+     * back can still leave a slow search.
+     */
+    private fun showPreviousWord(): Boolean {
+        if (viewModel?.isLoading() != false) return false
+        val shownWord = shownSearchWord() ?: return false
+        val previousWord = searchTrail.stepBack(shownWord) ?: return false
+        FileManagerLog.debugWithTag(TAG, "showPreviousWord: $previousWord")
+        // submit = false only fills the box. onSearchInput then resets the results and reloads
+        // them, the same way as for typed text.
+        searchController.setQueryText(previousWord, submit = false)
+        onSearchInput(previousWord)
+        return true
+    }
+
     fun stopSearch() {
         searchController.clearSearchBarFocus()
         searchController.closeSoftInput()
@@ -567,10 +635,67 @@
         viewModel?.clickFilterItem(filterItem)
     }
 
+    /**
+     * The ordered words that the back button can return to. The first one is the word the screen
+     * was opened with, unless that word was blank.
+     */
+    private class SearchTrail(private val maxSize: Int) {
+        private val words = ArrayList<String>()
+
+        /**
+         * Makes the given word the first step, unless there are words already.
+         */
+        fun start(word: String) {
+            if (words.isEmpty()) {
+                keep(word)
+            }
+        }
+
+        /**
+         * Appends the word unless it is blank or already the newest one.
+         */
+        fun keep(word: String) {
+            if (word.isBlank() || words.lastOrNull() == word) return
+            words.add(word)
+            if (words.size > maxSize) {
+                // Drops the second word, because the first one is where the user came from.
+                words.removeAt(1)
+            }
+        }
+
+        /**
+         * Returns the newest word that differs from the shown one and forgets every word after it.
+         * The returned word stays, since it becomes the shown one. Returns null and changes
+         * nothing when there is no such word.
+         */
+        fun stepBack(shownWord: String): String? {
+            val target = words.indexOfLast { it != shownWord }
+            if (target < 0) return null
+            words.subList(target + 1, words.size).clear()
+            return words[target]
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(KEY_SEARCH_TRAIL, ArrayList(words))
+        }
+
+        fun restore(state: Bundle) {
+            val savedWords = state.getStringArrayList(KEY_SEARCH_TRAIL) ?: return
+            words.clear()
+            words.addAll(savedWords)
+        }
+    }
+
     companion object {
         private const val TAG = "GlobalSearchMoreActivity"
         private const val CATEGORY_TYPE = "CATEGORY_TYPE"
         private const val SEARCH_WORD = "search_word"
+        private const val KEY_SEARCH_TRAIL = "search_trail"
+        private const val MAX_TRAIL_WORDS = 10
+        /**
+         * How long a queried word must stay in the search box before back can return to it.
+         */
+        private const val KEEP_WORD_DELAY_MS = 2000L
         /**
          * Builds an explicit intent carrying both extras under the same keys that initViews reads.
          */
